Today a game status row can only be removed by its primary key. Callers look rows up by game id, and the status objects they build from a game usually carry no key, so a stale status, or several duplicate rows for one game, cannot be cleared. I want a way to remove every stored status for a given game id that reports how many rows went away.

The DAO matches rows in two different ways. `query` builds a where clause on the `gameid` column from `gamestatus.getGame_id()`, so it finds a row by the game it belongs to. `delete`, by contrast, hands the whole object to `gameStatusBDao.delete(gamestatus)`, which ORMLite resolves through the Integer primary key. The chat screen creates a `GameStatusB` for a game and then uses `query` to check whether one is already stored. That object is identified by its game id and probably has no meaningful primary key. Passing it to `delete` either removes nothing or raises an SQLException, which the catch block only prints. Since `insert` uses `createOrUpdate` keyed on the primary key, keyless objects for the same game can also pile up as several rows, and `query` only ever returns the first. There is currently no way to clear them by game.

I want a deletion that matches on the same `gameid` column `query` uses, so that finding and removing agree. One alternative is to call `query` first and delete the row it returns. That takes two round trips and removes only the first match, leaving duplicates behind. Another is to change `delete` itself. But callers that hold a loaded row rightly expect it to act on exactly that row by key, so it stays as it is. A separate method built on ORMLite's `DeleteBuilder` does the job in one statement and removes every matching row. For that I need an import of `com.j256.ormlite.stmt.DeleteBuilder`.

I build the DeleteBuilder from the cached `gameStatusBDao` field rather than from `getHelper().getDao(...)` the way `query` does. The field is already typed `Dao<GameStatusB, Integer>`, so the builder gets proper generics without a cast. Both should point at the same table, though that rests on `DaoManager` handing out the same DAO and I should still check it. Error handling follows the rest of the class: catch SQLException, print it, and fall back to a neutral result. The method returns the count from `DeleteBuilder.delete()`, and 0 when nothing matched or when the statement failed. That is consistent with the class comment saying failures show up as no change.

Here is an example. Two rows are stored with `gameid` "g1" under different keys, and the caller passes a fresh `GameStatusB` whose game id is "g1" and whose key is unset. Today `delete` on that object removes neither row. With the new method both rows go and the result is 2. A second call with the same argument returns 0 because nothing is left, and `query` for "g1" then returns null. A row stored under a different game id is untouched in both cases.

A test should seed rows for two game ids, including a duplicate for one of them, and then check three things. The call should report exactly the number of rows for the target game. `query` should return null afterwards for that game but still return the other game's row. Repeating the call should return 0. Nothing else in the class changes: `insert`, `updata`, `findAll`, `delete` and `query` keep their present behaviour, so the chat screen's existing calls behave exactly as before.

@@ -8,6 +8,7 @@
 import com.app.model.protocol.bean.GameStatusB;
 import com.app.utils.AppUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.Collections;
@@ -99,6 +100,28 @@
 	}
 
 	/**
+	 * 删除与指定数据游戏id相同的所有记录
+	 * 
+	 * Removes every row whose gameid column matches the argument's game id, whatever primary key
+	 * the argument carries, so it clears the same rows that query would find.
+	 * 
+	 * @param gamestatus
+	 *            提供游戏id的项目
+	 * @return the number of rows removed; 0 when nothing matched or on an SQL error
+	 */
+	public int deleteByGameId(GameStatusB gamestatus) {
+		try {
+			DeleteBuilder<GameStatusB, Integer> deleteBuilder = gameStatusBDao
+					.deleteBuilder();
+			deleteBuilder.where().eq("gameid", gamestatus.getGame_id());
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Matches the gameid column against the argument's game id through the helper's DAO rather
 	 * than the cached field; returns null when nothing matches, when AppUtils.isEmpty judges the
 	 * row empty, or on an SQL error.
